In delete mode the account management screen shows one list at a time, but confirming deletes the accounts marked in every list. Marks left on the other tab are out of sight, so a user can delete accounts they have forgotten about. While delete mode is on, each tab title should end with the number of accounts marked there in brackets, and have no number when nothing is marked. If confirm is pressed while the visible list has no marks, a list that has some should come forward behind the question. Outside delete mode the titles stay as they are.

The header comment states the two facts that clash here. Only the list for the selected tab is shown, and confirming a delete gathers the marked accounts from every list. So the set that goes to the presenter can be larger than what is on screen, and the screen gives no hint of that. For a destructive action this is the wrong way round: the user should be able to see the extent of the deletion before agreeing to it.

The only feedback on marking is in mDeleteItemChangeListener. When a list reports a marked account, onAccountDeleted enables the right text button and does nothing more. One shared listener serves the lists, and it neither says which list the mark came from nor how many there are. An enabled button therefore means that something, somewhere, is marked, which is a weak signal once there is more than one list.

The tab titles are the natural place for the missing information. They are the one element that names every list at once, including the hidden one. Today they are set once in setupDJTabBar, through updateTabTitle with the enum name as key and the string for getNameRes as text. That call addresses a tab by name, so the same call can probably replace a title later as well. That it redraws a tab already on screen is worth checking on a device.

I considered putting a total into the confirmation question instead. The dialog is built with setMessageRes and a fixed string resource, so a number there needs a new resource with a placeholder and a way to pass formatted text. It would also arrive late, and a bare total would not say which tab to look at. A count per tab is visible during marking and points to the place where the marks are.

Another option is to restrict deletion to the visible list. That would remove the surprise, but it would also take away the ability to mark real and simulated accounts in one pass, which the header describes as intended. I would rather keep what confirming does and make it visible. The collection of accounts and the hand-over to the presenter stay out of this work.

For the number itself I ask each list for getDeletedList and take its size. Keeping my own counter in the listener is tempting, because the callback is right there, but a counter drifts as soon as a list reports an account twice or drops its marks on its own. The lists' own record is also what confirming probably gathers, so the title and the deletion then agree by construction.

There is a timing question in the callback. Nothing in onAccountDeleted tells me whether the list has already recorded the account when it calls out. If it records it afterwards, counting at once would lag by one. So I post a Runnable, mMarkCountUpdater, and count after the callback has returned. Any pending run is removed first, so several quick marks lead to one update. The button is still enabled immediately, as it is now.

Two values show the effect. Suppose the tab names are "Real" and "Sim", and the user marks two simulated accounts and then goes back to the real tab. Under the present lines the titles read "Real" and "Sim", the same as before marking. Under the new ones they read "Real" and "Sim (2)". With one real account marked as well they become "Real (1)" and "Sim (2)", while today nothing in the titles changes.

A zero gets no suffix. "Real (0)" would add noise on every entry into delete mode and make the tab that matters stand out less. Outside delete mode buildTabTitle does not ask the lists at all and returns the plain name. That matters during construction too: setupDJTabBar sets the first titles then, mIsDeleteMode still has its default of false, and the result is exactly the text used now.

The titles also have to follow the mode itself, not only the marks. The place where every list is given its new delete mode is the right moment: once the loop is done, updateTabTitles runs again. On entering it shows any marks the lists already hold, and on leaving it restores the plain names. Calling it after the loop rather than before means the lists have had their chance to reset first.

Counts alone leave one awkward case. In the example, the user presses confirm on the real tab with nothing marked there, and the question appears above a list that has no part in the deletion. So before the dialog is built, revealMarkedList checks the visible type. If it has marks, nothing moves. Otherwise the first type with marks is selected through performTabClickByName, which I expect to take the same path as a tap. In the example the simulated list is then behind the question.

If both lists hold marks, I leave the visible one in place, since moving the user away from a list they are working in would be odd, and the other tab already shows its number. If no list holds any, the loop finds nothing and the dialog opens as before. A null mCurrentType, meaning no tab has been selected yet, simply goes on to the search instead of reaching into the map.

Some smaller consequences follow. setupDJTabBar no longer needs its context parameter, because the titles come from getContext(), so its one call in initView loses the argument. recycle drops a pending count so that a stopped screen does not touch its tabs again. A count that runs after delete mode has ended does no harm either, since it only writes the plain names. The controller creates the screen with its context and itself, and that construction is unaffected.

A test should enter delete mode, mark two accounts in the simulated list, let the main looper run, and expect "(2)" after that tab's name and no suffix on the other. It should then leave delete mode and expect both plain names. A second case selects the real tab, presses confirm with marks only in the simulated list, and expects that list to be the visible one; with a real account marked too, the real list should stay. The looper step is essential, because the count is deliberately not immediate.

@@ -2,7 +2,9 @@
  * Builds the trade account management screen from a title bar, a tab bar and one list view per
  * account type, all stacked in one container. Only the list for the selected tab is shown. The
  * title bar switches between an image-button mode (back, add-account sheet) and a text-button
- * delete mode (cancel, confirm delete). Confirming a delete gathers the marked accounts from every
+ * delete mode (cancel, confirm delete). In delete mode each tab title also carries the number of
+ * accounts marked in its list, so marks on a hidden list stay noticeable.
+ * Confirming a delete gathers the marked accounts from every
  * list and hands them to the presenter, which calls showLoading and later hideLoading. hideLoading
  * then leaves delete mode and reloads the lists. setData registers the account-manager listener
  * and starts the lists; recycle removes both listeners and stops the lists.
@@ -71,12 +73,27 @@
     private boolean mIsDeleteMode;
     /**
      * updateTitleBar disables the confirm-delete text button on entering delete mode; any list
-     * reporting a marked account turns it back on, so confirming needs at least one mark.
+     * reporting a marked account turns it back on, so confirming needs at least one mark. Each
+     * report also brings the counts in the tab titles up to date.
      */
     private AccountListAdapter.AccountDeleteListener mDeleteItemChangeListener = new AccountListAdapter.AccountDeleteListener() {
         @Override
         public void onAccountDeleted(LoginInfo loginInfo) {
             mTitleBar.setRightTextEnabled(true);
+            // The list may record the account only after this callback returns, so the marks are
+            // counted later; removing a pending run first keeps it to one update.
+            removeCallbacks(mMarkCountUpdater);
+            post(mMarkCountUpdater);
+        }
+    };
+    /**
+     * Posted by mDeleteItemChangeListener and dropped in recycle. Running it after delete mode has
+     * ended is harmless, as the titles are then written without a count.
+     */
+    private Runnable mMarkCountUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTabTitles();
         }
     };
     /**
@@ -150,7 +167,7 @@
         // Must run before setupDJTabBar, which reads the keys of the map filled here to set the
         // tab titles.
         setAccountListContainer(context);
-        setupDJTabBar(context);
+        setupDJTabBar();
 
         mLoadingView = findViewById(AppResources.IdRes.id_trade_account_overview_loadingLayout);
     }
@@ -219,13 +236,42 @@
         return null;
     }
 
-    private void setupDJTabBar(final Context context) {
-        mDJTabBar = (DJTabBar) findViewById(AppResources.IdRes.id_trade_account_overview_djTabBar);
+    /**
+     * Writes the title of every tab, with the current mark counts while in delete mode.
+     */
+    private void updateTabTitles() {
         for (AccountType accountType : mAccountTypeListViewMap.keySet()){
             // Each tab is keyed by the enum constant's name, which lets onTabBarItemClick convert
             // the name back with valueOf.
-            mDJTabBar.updateTabTitle(accountType.name(), context.getString(accountType.getNameRes()));
-        }
+            mDJTabBar.updateTabTitle(accountType.name(), buildTabTitle(accountType));
+        }
+    }
+
+    /**
+     * The plain type name, followed by the number of marked accounts in brackets when delete mode
+     * is on and the list has at least one mark.
+     */
+    private String buildTabTitle(AccountType accountType) {
+        String name = getContext().getString(accountType.getNameRes());
+        if(!mIsDeleteMode){
+            return name;
+        }
+
+        int markedCount = getMarkedCount(accountType);
+        return markedCount > 0 ? name + " (" + markedCount + ")" : name;
+    }
+
+    /**
+     * Asks the list itself instead of counting reports, so the number matches what a confirmed
+     * delete collects from that list.
+     */
+    private int getMarkedCount(AccountType accountType) {
+        return mAccountTypeListViewMap.get(accountType).getDeletedList().size();
+    }
+
+    private void setupDJTabBar() {
+        mDJTabBar = (DJTabBar) findViewById(AppResources.IdRes.id_trade_account_overview_djTabBar);
+        updateTabTitles();
 
         mDJTabBar.addTabClickListener(new DJTabBar.TabClickListener() {
             @Override
@@ -292,7 +338,25 @@
         return false;
     }
 
+    /**
+     * Makes sure the list behind the confirm dialog is one the delete applies to. A visible list
+     * with marks stays; otherwise the first type that has marks is selected.
+     */
+    private void revealMarkedList() {
+        if(mCurrentType != null && getMarkedCount(mCurrentType) > 0){
+            return;
+        }
+
+        for (AccountType accountType : mAccountTypeListViewMap.keySet()){
+            if(getMarkedCount(accountType) > 0){
+                mDJTabBar.performTabClickByName(accountType.name());
+                return;
+            }
+        }
+    }
+
     private void showDeleteConfirmDialog() {
+        revealMarkedList();
         DialogFactory.getInstance().createTitleMessageCancelDialogAlt(getContext()).setMessageRes(AppResources.StringRes.string_trade_account_confirm_delete_accounts).setConfirmClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,6 +403,9 @@
         for (AccountListView accountListView : mAccountTypeListViewMap.values()){
             accountListView.setDeleteMode(deleteMode);
         }
+        // After the lists have switched, so the counts reflect their new state; leaving delete mode
+        // restores the plain titles.
+        updateTabTitles();
     }
 
     private void updateTitleBar(boolean enableDelete) {
@@ -383,6 +450,8 @@
         // delete mode was never entered.
         mAccountManager.removeListener(mAccRefreshListener);
         MatchReportCallbacks.removeListener(this);
+        // a count still waiting to run must not touch the tabs of a stopped screen
+        removeCallbacks(mMarkCountUpdater);
         // stop all account list views
         Set<AccountType> types = mAccountTypeListViewMap.keySet();
         for(AccountType t : types){
